On the stop's route list screen, one failed arrival fetch (a brief network drop, a server hiccup) ends live updating for good. The list is marked timed out or the reconnect layout appears, and nothing fetches again until the screen is left and resumed. Updating should recover by itself: after a failure it should try again a limited number of times, waiting longer each time, and go back to normal polling on the first success. Retrying must stop when the screen is stopped or closed. A fetch that finishes after that must not restart polling.

Right now the polling loop rests entirely on the success path. `startUpdate` hands a `JieResponse` to `passUpdateTimerStatusFooter.startTimer`. `onSuccess` calls `updatePass`, which stores the list, updates `passListContent` and calls `startUpdate` again. `onFailure` only picks between `timeOutUpdating` (data already shown) and `showErrorDefaultLayout(result, "請按下方按鈕重新連線")` (nothing shown). It never rearms anything, so one failure ends the loop. The header comment and the javadoc on `startUpdate` say this outright: a failure ends the loop, and polling resumes only through `onResume`.

Even `onResume` is a weak way back. It calls `startUpdate` only when `passUpdateTimerStatusFooter.isOnResume` is set. That flag is consumed by the footer's `loading` override and is probably set by the footer's own stop handling, not by a failed fetch. So if a user keeps the screen in the foreground after a failure, nothing recovers at all. On a screen whose whole job is live arrival data, a short network drop should not freeze the list until the user leaves and comes back.

There is a second, smaller flaw in the same loop. `onStop` and `onBackPressed` call `passUpdateTimerStatusFooter.stop()`, but `updatePass` always calls `startUpdate` unconditionally. If a fetch is already in flight when the activity stops and it returns successfully afterwards, `updatePass` probably rearms the timer and polling goes on in the background. I have to close this gap anyway, because an automatic retry would have the same hole: a retry that fires after `onStop` would restart polling just the same.

My plan is a bounded retry with a growing delay, driven by an `android.os.Handler` bound to the main looper. The file is an Android activity, and the platform handler is the natural way to post delayed work that has to touch the UI. It also cancels cleanly with `removeCallbacks`. I will keep a count of failures in a row and a flag that says polling has been deliberately stopped. On failure, after the existing display logic, `scheduleRetry` posts a runnable that calls `startUpdate` again. On success, the count resets to zero and any pending retry is removed before `updatePass` runs.

I thought about just calling `startUpdate` straight from `onFailure`, to mirror what `updatePass` does. That would turn a dead server into a tight request loop. The timer inside the footer probably waits before fetching, but I cannot rely on how long it waits. It would also never stop while the network is down. A capped number of attempts with doubling delays keeps the load bounded and still covers the common case of a brief outage. Once the attempts run out, the current behaviour stays in charge: the stale list marked timed out, or the error layout asking the user to reconnect. The text of that message stays exactly as it is.

The numbers I pick are five attempts, a base delay of 5000 ms and a cap of 60000 ms. The delay is `Math.min(RETRY_BASE_DELAY_MS << failureCount, RETRY_MAX_DELAY_MS)` and is worked out before the count is incremented. Take a run of failures on a screen with no data yet. Today the first failure shows the error layout and nothing else ever happens. With the change, the first failure shows the error layout and schedules a retry in 5000 ms. Later failures schedule retries at 10000, 20000 and 40000 ms, and then at 60000 ms, because 80000 is capped. The sixth failure finds `failureCount` at 5, which is not below 5, so it schedules nothing. In total the screen keeps trying for a little over two minutes before it gives up.

Now take a screen that already shows data. The first fetch fails, and the retry at 5000 ms succeeds. Today the list stays marked timed out forever. With the change, `onSuccess` sets `failureCount` back to 0, cancels any pending retry, and `updatePass` replaces the list, calls `passListContent.update()` and rearms the timer. Normal polling carries on, and a later failure starts again from the 5000 ms delay rather than from where the last streak left off.

Stopping is handled by `isPollingStopped`. `onStop` and `onBackPressed` set it to true and cancel any pending retry, alongside the existing `passUpdateTimerStatusFooter.stop()` call. `scheduleRetry` returns at once while the flag is set. The retry runnable checks the flag again and also checks that the footer exists before it calls `startUpdate`. `updatePass` still stores and shows the data it received, but it rearms the timer only when the flag is clear. That closes the background-polling hole for both the success path and the retry path. `onResume` clears the flag again.

`onResume` also needs a wider restart rule. It keeps the existing `isOnResume` condition and adds two cases. The first is when retries have run out. Coming back to the screen is then a natural moment to try once more, and it replaces the manual "leave and return" that users need today. The second is when the screen was stopped during a failure streak. In that case `onStop` cancelled the pending retry, and if the footer's flag happens not to be set, nothing else would restart polling. I record whether polling was stopped before I clear the flag and use that to tell this case apart from a plain pause and resume. After a plain pause and resume, a retry may still be pending or a fetch may still be running, and starting another one would double the requests. When any restart condition holds, the count resets, pending retries are removed, and `startUpdate` runs once, even if several conditions are true together.

One edge case remains. A fetch started before `onStop` might still be in flight when `onResume` restarts polling after a failure streak, which would briefly give two fetches. When it lands it either updates the list again or schedules a retry that the next success cancels, so the loop settles back to a single chain. I accept that rather than add more state to track requests in flight, which the footer probably manages on its own anyway.

The `loading` override on the footer needs no change. Retries go through `startUpdate` and `startTimer` just as normal polling does. `isOnResume` is still consumed only there, so `reseumUpdating` is still called only on the first load after a resume. `timeOutUpdating` and `showErrorDefaultLayout` are still called on every failure, as today. So the user sees the same failure state during a retry streak and sees it clear on the first success through `passListContent.update()`.

Besides the new fields and methods, the header comment must be corrected, since its claim that a failure does not rearm the timer becomes false. The same goes for the javadoc on `startUpdate` and the comment in `onResume` about when polling restarts. The two imports for `Handler` and `Looper` come first, ahead of the project imports. Nothing callers depend on changes: the activity is still opened with the stop as its only parameter, and `passList`, `openTableActivity` and the toolbar handling stay untouched.

A test should pin down several things. Several failures in a row schedule retries at 5000, 10000, 20000, 40000 and 60000 ms, and after the fifth retry fails nothing more is scheduled. A success in the middle of a streak resets the count and the delay. After `onStop`, neither a pending retry nor a late successful fetch calls `startTimer` again. `onResume` after a stop in the middle of a streak, or after retries have run out, restarts polling exactly once. A plain pause and resume with a retry pending does not start a second chain.

@@ -2,10 +2,15 @@
  * Shows the routes that pass one stop and refreshes their arrival data on a repeating timer. The
  * stop comes in as parameter 0 and is shared by the header, the timer footer and the toolbar
  * actions. Polling starts only after the body content is ready, and each successful fetch updates
- * the list and rearms the timer. A failed fetch does not rearm it, so polling resumes only through
- * onResume. The timer is stopped on onStop and on back press.
+ * the list and rearms the timer. A failed fetch schedules a retry after a growing delay, up to a
+ * fixed number of attempts; once those run out, polling resumes only through onResume. The timer
+ * and any pending retry are stopped on onStop and on back press, and a fetch that finishes after
+ * that still shows its data but does not rearm the timer.
  */
 package com.evsafen.bus.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsafen.bus.R;
 import com.evsafen.bus.content.JieBusPassHeaderContent;
@@ -36,6 +41,27 @@
     private JieBusPassListContent passListContent = null;
     private JieBusPassUpdateTimerStatusFooter passUpdateTimerStatusFooter = null;
     private JieBusReportStatusFooter reportStatusFooter = null;
+    /**
+     * Failed fetches in a row are retried after RETRY_BASE_DELAY_MS, doubling each time up to
+     * RETRY_MAX_DELAY_MS, and at most MAX_RETRY_COUNT times before polling waits for onResume.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPollingStopped && passUpdateTimerStatusFooter != null) {
+                startUpdate();
+            }
+        }
+    };
+    private int failureCount = 0;
+    /**
+     * Set on onStop and back press so that neither a retry nor a late fetch restarts polling.
+     */
+    private boolean isPollingStopped = false;
 
     @Override
     protected void initView(JiePassObject parameter) {
@@ -81,12 +107,15 @@
 
     /**
      * A new start runs after every success via updatePass, which forms the polling loop. A failure
-     * ends the loop.
+     * schedules a delayed retry through scheduleRetry, and the loop ends only when the retries run
+     * out or polling is stopped.
      */
     private void startUpdate() {
         passUpdateTimerStatusFooter.startTimer(new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject parameter) {
+                failureCount = 0;
+                cancelRetry();
                 updatePass((ArrayList<JieBusPass>) data);
             }
 
@@ -99,30 +128,69 @@
                 } else {
                     passListContent.showErrorDefaultLayout(result, "請按下方按鈕重新連線");
                 }
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts one retry of startUpdate after a delay that doubles with each failure in a row, capped
+     * at RETRY_MAX_DELAY_MS. Nothing is posted while polling is stopped or once MAX_RETRY_COUNT
+     * retries have been used.
+     */
+    private void scheduleRetry() {
+        if (isPollingStopped || isRetryExhausted()) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failureCount, RETRY_MAX_DELAY_MS);
+        failureCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private boolean isRetryExhausted() {
+        return failureCount >= MAX_RETRY_COUNT;
     }
 
     private void updatePass(ArrayList<JieBusPass> passList) {
         this.passList = passList;
         passListContent.passList = passList;
         passListContent.update();
-        startUpdate();
+        // A fetch that lands after onStop or back press still shows its data but does not rearm
+        // the timer, so polling does not keep running in the background.
+        if (!isPollingStopped) {
+            startUpdate();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean wasStopped = isPollingStopped;
+        isPollingStopped = false;
         // The footer is null until the body content completes, so an early resume does nothing.
-        // Polling restarts only when the footer's isOnResume flag is set.
-        if (passUpdateTimerStatusFooter != null && passUpdateTimerStatusFooter.isOnResume) {
-            startUpdate();
+        // Polling restarts when the footer's isOnResume flag is set, when the retries after failed
+        // fetches have run out, or when a stop cancelled a pending retry. The retry count then
+        // starts over.
+        if (passUpdateTimerStatusFooter != null) {
+            boolean retryCancelledByStop = wasStopped && failureCount > 0;
+            if (passUpdateTimerStatusFooter.isOnResume || isRetryExhausted() || retryCancelledByStop) {
+                failureCount = 0;
+                cancelRetry();
+                startUpdate();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isPollingStopped = true;
+        cancelRetry();
         if (passUpdateTimerStatusFooter != null) {
             passUpdateTimerStatusFooter.stop();
         }
@@ -131,6 +199,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        isPollingStopped = true;
+        cancelRetry();
         if (passUpdateTimerStatusFooter != null) {
             passUpdateTimerStatusFooter.stop();
         }
